The user center screen has no way to know when a reload has finished. The order count, coupon count and max coupon list are requested one by one. When one of them fails, the response goes to sendError and nothing is posted, so a pull-to-refresh indicator has nothing to stop on.

Wanted: one call that reloads these three sections together, plus an observable state that is true while that reload still waits for answers. It must turn false once every answer has come back, whether ok or not. Answers that arrive late from an earlier reload must not end a newer one. The existing single calls must behave as today.

Today the view model offers separate request methods for the user center sections: orderCount, getCouponCount and getMaxCouponList. Each one goes through submitRequest. On an ok response it posts the data into its own MutableLiveData. On any other response it calls sendError and posts nothing. The header comment says this outright: the LiveData only ever carries successful results. That is a sound rule for the data itself, but it leaves one question unanswerable from outside: has the screen finished loading?

The effect is easy to trace. Suppose a screen reloads by calling all three methods and the coupon count request returns a failed response. mOrderCountLiveData and maxCouponBean each receive a value, while mCouponCountLiveData receives nothing. The screen can count arrivals and wait for three, but it will never get the third one. A refresh spinner then either spins forever or has to be stopped by a guess such as a timer. Counting arrivals is also fragile in another way. postValue only delivers the latest value posted before the main thread runs, so two posts to one LiveData can merge into one delivery.

The cause is that a request's completion is tied to whether it succeeded. I want a signal that is tied to the request having been answered at all. I also want that bookkeeping inside the view model, because only the callbacks here see both branches of isOk.

I will add a public method that starts a user center refresh by firing the same three requests. Next to it comes a MutableLiveData<Boolean>, exposed through a getter, that reports whether the current refresh is still waiting. The refresh posts true before any request is submitted. Each of the three callbacks reports back after its isOk branch, so both the ok path and the sendError path count. When the last of the three has reported, false is posted.

The single public methods orderCount, getCouponCount and getMaxCouponList must keep doing exactly what they do now. Callers outside the refresh should not start toggling the refreshing state. I therefore keep each public method as a thin wrapper that calls a private overload with a generation value of NOT_TRACKED, which is 0. Only the refresh passes a real generation. The callback bodies stay identical; they only gain a final finishRefreshPart call after the if/else. A standalone call therefore posts the same values and calls sendError in the same cases as before, and its finishRefreshPart returns at once because the generation is NOT_TRACKED.

Why a generation number and not just a counter? A user can pull to refresh twice in a row. With only a counter, the second refresh would reset the count to 3, and a late answer from the first refresh would then decrement that new count. The refresh would be declared finished while one of its own requests is still out. With a generation, each refresh takes ++mRefreshGeneration and the callbacks capture that value. finishRefreshPart ignores any generation that is not the current one. If the wrapping counter ever lands on NOT_TRACKED, the refresh skips it by incrementing once more, so a real refresh can never be mistaken for an untracked call.

The counter and generation are two fields that must change together, and the callbacks may run on other threads; the existing use of postValue already assumes that. An AtomicInteger for each would still leave a gap. A callback could read the generation as current, a new refresh could then reset the count, and the old callback would decrement the new count. So I guard both plain int fields with one lock object, mRefreshLock. Both the reset in the refresh and the check-and-decrement in finishRefreshPart happen inside it. The requests themselves are submitted after the lock is released. Even if submitRequest were to answer synchronously, the callback would then take the lock afresh and never nest. The true value is also posted inside the lock. Any false posted by the same refresh therefore comes strictly after it, and with postValue coalescing, the later false wins.

finishRefreshPart also returns when mPendingRefreshParts is already 0. That should not happen with three callbacks for three requests. Still, a stray second invocation must never drive the count negative, because the state would then never reach false again.

The refreshing LiveData is given no value in the constructor. Posting false there would only arrive on a later main-thread turn and could race with an early refresh. Leaving it empty is honest: before the first refresh there is nothing to report. The getter's comment says that it holds no value before the first refresh. Observers should probably treat a missing value as not refreshing.

Two concrete runs show the difference. In the first, a refresh starts as generation 1 and the count is set to 3, with true posted. The order count answers ok and its data is posted; the count goes to 2. The coupon count answers with a failed response, so sendError runs; the count goes to 1. The max coupon list answers ok; the count goes to 0 and false is posted. Under the present code the same three answers leave the screen with two posted values and no sign that the third request is over.

In the second run, a refresh starts as generation 1, and before any answer a second refresh starts as generation 2, resetting the count to 3. All three answers of generation 1 then arrive. Each of them still posts its data or calls sendError exactly as before, but finishRefreshPart sees 1 != 2 and leaves the count at 3. Only the three answers of generation 2 bring it to 0 and post false.

One limit remains. If submitRequest handles transport failures on its own, without invoking the callback lambda, then finishRefreshPart is never reached for that request and the state stays true. Whether BaseViewModel does this still has to be checked. The generation design keeps the damage small, because the next refresh resets the count and starts a fresh generation. The screen is never stuck for longer than until the user pulls again.

Data posts happen before finishRefreshPart inside each callback. The data LiveData therefore probably dispatches before the false of the refreshing state in the same main-thread turn, so a spinner stops after the sections have their values. The header comment gets a sentence describing the refresh. Its wording about the LiveData only carrying successful results is narrowed to the data LiveData, since the refreshing state now carries something else. Existing users such as the fragments that create a UserViewModel and observe the share data are untouched, because shareInfoData and its LiveData do not change.

A test should pin down four things. First, a refresh with all three requests answered, in any mix of ok and failed, ends with false. Second, an answer from an older generation changes neither the count nor the state. Third, a standalone orderCount, getCouponCount or getMaxCouponList never posts to the refreshing LiveData. Fourth, the data and sendError behaviour of each request is unchanged whether it runs alone or inside a refresh.

@@ -2,7 +2,9 @@
  * Loads data for the user center and nearby screens through submitRequest and publishes each
  * result in its own MutableLiveData, which is created in the constructor so no getter returns
  * null. Each request method posts the response data on success and hands a failed response to
- * sendError, so the LiveData only ever carries successful results. Posting allows results to
+ * sendError, so the data LiveData only ever carries successful results. refreshUserCenter reloads
+ * the order count, the coupon count and the max coupon list together, and getRefreshingLiveData
+ * reports whether that refresh still waits for an answer, ok or not. Posting allows results to
  * arrive from any thread, and only the latest value posted before the main thread runs reaches
  * observers. groupBuyDetailData also stores the response's order code in a plain field read
  * through getOrderCode.
@@ -59,6 +61,23 @@
     private MutableLiveData<HaveDenomination<List<MaxCouponBean>>> maxCouponBean;
     private MutableLiveData<ShareData> mShareDataLiveData;
 
+    /**
+     * Generation 0 marks a request made on its own, outside any refresh.
+     */
+    private static final int NOT_TRACKED = 0;
+    private static final int USER_CENTER_REFRESH_PARTS = 3;
+
+    private MutableLiveData<Boolean> mRefreshingLiveData;
+    private final Object mRefreshLock = new Object();
+    /**
+     * Guarded by mRefreshLock.
+     */
+    private int mRefreshGeneration;
+    /**
+     * Guarded by mRefreshLock.
+     */
+    private int mPendingRefreshParts;
+
     public MutableLiveData<HaveDenomination<List<MaxCouponBean>>> getMaxCouponBean() {
         return maxCouponBean;
     }
@@ -70,6 +89,7 @@
         mProductCardData = new MutableLiveData<>();
         maxCouponBean = new MutableLiveData<>();
         mShareDataLiveData = new MutableLiveData<>();
+        mRefreshingLiveData = new MutableLiveData<>();
 
     }
 
@@ -85,7 +105,56 @@
         return mCouponCountLiveData;
     }
 
+    /**
+     * True while the last refreshUserCenter call still waits for at least one of its answers,
+     * false once all of them have arrived, ok or not. Holds no value before the first refresh.
+     */
+    public MutableLiveData<Boolean> getRefreshingLiveData() {
+        return mRefreshingLiveData;
+    }
+
+    /**
+     * Reloads the order count, the coupon count and the max coupon list in one go. A newer call
+     * starts a new refresh; answers that still arrive for an older one no longer change the
+     * refreshing state.
+     */
+    public void refreshUserCenter() {
+        int generation;
+        synchronized (mRefreshLock) {
+            generation = ++mRefreshGeneration;
+            if (generation == NOT_TRACKED) {
+                generation = ++mRefreshGeneration;
+            }
+            mPendingRefreshParts = USER_CENTER_REFRESH_PARTS;
+            mRefreshingLiveData.postValue(true);
+        }
+        orderCount(generation);
+        getCouponCount(generation);
+        getMaxCouponList(generation);
+    }
+
+    /**
+     * Marks one request of the refresh with the given generation as answered. Calls made outside
+     * a refresh or belonging to an older refresh are ignored.
+     */
+    private void finishRefreshPart(int generation) {
+        synchronized (mRefreshLock) {
+            if (generation == NOT_TRACKED || generation != mRefreshGeneration
+                    || mPendingRefreshParts == 0) {
+                return;
+            }
+            mPendingRefreshParts--;
+            if (mPendingRefreshParts == 0) {
+                mRefreshingLiveData.postValue(false);
+            }
+        }
+    }
+
     public void orderCount() {
+        orderCount(NOT_TRACKED);
+    }
+
+    private void orderCount(int refreshGeneration) {
         submitRequest(OrderModel.orderCount(), r -> {
             if (r.isOk()) {
                 // r.data may be null; UserOrderViewHolder.update treats a null entity as an empty
@@ -94,6 +163,7 @@
             } else {
                 sendError(r);
             }
+            finishRefreshPart(refreshGeneration);
         });
     }
 
@@ -132,6 +202,10 @@
     }
 
     public void getCouponCount() {
+        getCouponCount(NOT_TRACKED);
+    }
+
+    private void getCouponCount(int refreshGeneration) {
         submitRequest(CouponModel.getCouponCount(), r -> {
             if (r.isOk()) {
                 // A null count is posted as 0, e.g. data null gives 0 and data 5 gives 5.
@@ -139,6 +213,7 @@
             } else {
                 sendError(r);
             }
+            finishRefreshPart(refreshGeneration);
         });
     }
 
@@ -160,6 +235,10 @@
     }
 
     public void getMaxCouponList() {
+        getMaxCouponList(NOT_TRACKED);
+    }
+
+    private void getMaxCouponList(int refreshGeneration) {
         submitRequest(CouponModel.getMaxCoupon(), listResponseJson -> {
             if (listResponseJson.isOk()) {
                 // Unlike shareInfoData, null data is posted here as well.
@@ -167,6 +246,7 @@
             } else {
                 sendError(listResponseJson);
             }
+            finishRefreshPart(refreshGeneration);
         });
     }
 
